Picking slideshow music only works when the item's provider describes it fully. If the lookup gives no row or throws, the pick is refused, even when the music itself can be opened. If the row has no name, the saved file is called "null" plus a timestamp. If it has no size, the copy is told the track is zero bytes long, so a shortage of space may go unnoticed. Any readable pick should be copied under a sensible name and with its real size whenever that can be learned. Fully described picks must behave as today, and unreadable ones must still fail.

The background step asks the content resolver for one row holding a display name and a size, and everything afterwards rests on that row. When the cursor is null or empty, or when the query throws, the step returns RET_CODE_FAIL at once. It never tries to find out whether the music can be opened. The lookup is treated as proof that the item exists, although it is only a description of it.

The row can also be present and incomplete. baseNameOf returns null for a null name, and string concatenation turns that into the text "null", so the saved file is named after nothing. A null size column normally comes back from getLong as 0, and that 0 goes into the copy call as if it were a measurement. Both values look valid to the code that receives them, so neither gap is noticed here.

A file Uri shows the first problem. Take file:///sdcard/Music/song.mp3: no content provider answers for that scheme, so query returns null and the present lines give RET_CODE_FAIL, which is -1. Yet the resolver can open such a Uri directly. With the new lines the null cursor just leaves the name and size unset, the item is opened, and its length, say 4194304, becomes the size. The last path segment supplies song.mp3, so at time 1700000000000 the target is song.mp3.1700000000000.

The second problem shows with a content Uri whose last segment is 42 and whose row has null in both columns. Today the target is null.1700000000000 and the size passed on is 0. Under the new lines the row still counts as a description, the size is measured through a descriptor, and the name comes from the Uri, giving 42.1700000000000. A bare number is not pretty, but it points back to the picked item, which "null" never does.

I keep the provider as the first source for both values. It knows the name a person would recognise, and for a complete row it answers without opening the item. The fallbacks run only for what is missing: measuring happens when the size is zero or less, and the Uri is consulted when there is no name. So a row with song.mp3 and 4194304 takes the same path as now, with the same file name pattern and the same size argument.

For the size I use openAssetFileDescriptor and its getLength. The alternative is to read the stream to the end and count bytes, but that would pull the whole track through once before the copy does it again, which is a poor trade for a remote provider. A descriptor gives the length when it is known and says UNKNOWN_LENGTH when it is not, for instance when the provider hands back a pipe. In that case I pass 0, which is what a missing size already amounts to today.

The measuring step therefore has to distinguish three outcomes: a real length, an item that opens without telling its length, and an item that cannot be opened. I return the length, 0, and a private negative marker respectively. Only the marker together with a missing row leads to RET_CODE_FAIL. Folding the last two cases together would either refuse streams that can be read or send hopeless picks on to the copy.

If a row was found but the item cannot be opened for measuring, I let the copy go ahead with 0. That is where such a pick goes today, and the copy already has its own handling for a source that is not found. Making the measurement a new gate for described items would turn a helper into a stricter check than anyone asked for. The described flag is set only after both columns have been read, so an exception halfway through the row does not count as a description.

A null Uri deserves attention because the settings screen passes data.getData() straight into execute, and an intent can carry no data. Today the query throws on null, the broad catch takes it, and the result is RET_CODE_FAIL. In the new flow the same catch lets execution continue, then opening null throws inside the measuring step, which answers with the marker. Nothing was described, so the step returns RET_CODE_FAIL before it looks at the path segments. The saved path is still unset at that point.

The name fallback has traps of its own. A document Uri may decode to a last segment such as primary:Music/song.mp3, which contains a separator, so it goes through baseNameOf and becomes song.mp3. Some providers use very long opaque identifiers, and with the time suffix these could exceed what a file system accepts for one name. I cap the fallback at 64 characters and keep the tail, since an extension sits there. A Uri with no usable segment at all becomes plain "music".

baseNameOf has to change its answer for empty text as well. At present an empty display name gives an empty base name, and the target then starts with a dot, which is hardly better than "null". Returning null for both cases lets one check in the background step decide when to fall back. Its comment describes the "null" text as the result of concatenation, so that sentence has to go along with the behaviour.

A known size matters beyond tidiness. The settings screen compares the failure code with RET_CODE_NOT_ENOUGH_SPACE, so it distinguishes that case from other failures. The copy routine probably uses the size argument for its space check, and with 0 that check has nothing to work with. With a measured size, an oversized track may now be reported as a lack of space where it previously failed in some less helpful way. I consider that wanted.

Two things need care around the copy. I expect the routine to open the source through the resolver, since it takes the activity and the Uri, but that should be checked with a file Uri before relying on it. Also, opening a descriptor can block on a slow provider. It happens on the background thread, so the dialog stays responsive. A cancel pressed meanwhile still sets its flag on mOption, and the copy receives that same object afterwards.

Tests with a fake provider should pin down the combinations: a full row, where the item must not be opened for measuring and the name and size must match the row; a row with null columns; an empty cursor with an openable item; and an empty cursor with an item that cannot be opened, which must give RET_CODE_FAIL and leave the saved path null. I would add a null Uri, an item of unknown length that must reach the copy with 0, and a last segment longer than 64 characters whose ending survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog on the UI thread while a background thread looks up the chosen audio
- * item's display name and size. The item is then copied into the app's private files directory
+ * item's display name and size. What the provider does not tell is taken from the item itself and
+ * from its Uri. The item is then copied into the app's private files directory
  * under a timestamped name. The dialog's cancel button only sets a flag on the shared
  * ContentsOperationOptions, which is handed to the copy routine. onPostExecute dismisses the
  * dialog and sends the integer result to exactly one listener callback: completion with the saved
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Copies the user selected music file to the internal user data partition.
@@ -37,6 +40,20 @@
      */
     public static final int RET_CODE_FAIL = -1;
     public static final int RET_CODE_NOT_ENOUGH_SPACE = -3;
+
+    /**
+     * Returned by measureSize when the item cannot be opened at all.
+     */
+    private static final long SIZE_UNREADABLE = -1;
+
+    /**
+     * Used when neither the provider nor the Uri offers a name.
+     */
+    private static final String DEFAULT_MUSIC_NAME = "music";
+    /**
+     * Uris may end in long opaque ids, which would not fit into a file name.
+     */
+    private static final int MAX_URI_NAME_LENGTH = 64;
     
     private Activity mActivity;
     private MusicCopyListener mListener;
@@ -88,39 +105,51 @@
         // target directory argument to the copy routine.
         String modifiedDirPath = mActivity.getFilesDir().getAbsolutePath();
         Cursor cursor = null;
-        long musicSize;
+        String musicName = null;
+        long musicSize = 0;
+        boolean described = false;
         int result;
         try {
             // Only the first Uri in params is used.
             cursor = mActivity.getContentResolver().query(params[0], PROJECTION, null, null, null);
-            // A null cursor or an empty result returns RET_CODE_FAIL before mSavedPath is set, so
-            // it stays null.
-            if (cursor == null || (cursor != null && !cursor.moveToFirst())) {
-                return RET_CODE_FAIL;
-            }
-            
-            // build saved file path
-            mSavedPath = modifiedDirPath
-                    + File.separator
-                    + baseNameOf(cursor.getString(0))
-                    + "."
-                    + System.currentTimeMillis();
-            
-            // The millisecond suffix makes repeated picks of the same track land in different
-            // files, such as song.mp3 followed by a dot and the current time.
-            Log.d(TAG, "music saved path = " + mSavedPath);
-            musicSize = cursor.getLong(1);
+            if (cursor != null && cursor.moveToFirst()) {
+                musicName = baseNameOf(cursor.getString(0));
+                musicSize = cursor.getLong(1);
+                described = true;
+            }
         } catch (Exception e) {
             Log.w(TAG, "query failed.");
-            return RET_CODE_FAIL;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        
+
+        if (musicSize <= 0) {
+            long measuredSize = measureSize(params[0]);
+            if (!described && measuredSize == SIZE_UNREADABLE) {
+                // mSavedPath is not set yet, so it stays null.
+                return RET_CODE_FAIL;
+            }
+            musicSize = Math.max(measuredSize, 0);
+        }
+        if (musicName == null) {
+            musicName = nameFromUri(params[0]);
+        }
+
+        // build saved file path
+        mSavedPath = modifiedDirPath
+                + File.separator
+                + musicName
+                + "."
+                + System.currentTimeMillis();
+
+        // The millisecond suffix makes repeated picks of the same track land in different
+        // files, such as song.mp3 followed by a dot and the current time.
+        Log.d(TAG, "music saved path = " + mSavedPath);
+
         try {
-            // The size read from the cursor and the cancel flag held in mOption are both passed to
+            // The size found above and the cancel flag held in mOption are both passed to
             // the copy.
             result = FileOperationUtil.copyToPathUsingUri(mActivity, params[0], musicSize,
                     mSavedPath, modifiedDirPath, false, mOption);
@@ -139,10 +168,48 @@
         return result;
     }
     
+    /**
+     * Opens the item to learn its length. Returns 0 if it opens without telling its length, and
+     * SIZE_UNREADABLE if it cannot be opened.
+     */
+    private long measureSize(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = mActivity.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return SIZE_UNREADABLE;
+            }
+            long length = descriptor.getLength();
+            return (length == AssetFileDescriptor.UNKNOWN_LENGTH) ? 0 : length;
+        } catch (Exception e) {
+            Log.w(TAG, "music cannot be opened.");
+            return SIZE_UNREADABLE;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "error while closing music");
+                }
+            }
+        }
+    }
+
+    private static String nameFromUri(Uri uri) {
+        String name = baseNameOf(uri.getLastPathSegment());
+        if (name == null) {
+            return DEFAULT_MUSIC_NAME;
+        }
+        // The tail is kept because the extension, if any, is there.
+        int excess = name.length() - MAX_URI_NAME_LENGTH;
+        return (excess > 0) ? name.substring(excess) : name;
+    }
+
     private static String baseNameOf(String displayName) {
-        // Strips any directory part, so "music/a.mp3" becomes "a.mp3"; a null name yields null,
-        // which the path concatenation then writes as the text "null".
-        return (displayName == null) ? null : new File(displayName).getName();
+        // Strips any directory part, so "music/a.mp3" becomes "a.mp3"; a null or empty name
+        // yields null, which tells the caller to look for another one.
+        String name = (displayName == null) ? "" : new File(displayName).getName();
+        return (name.length() == 0) ? null : name;
     }
 
     @Override
